The torch does not survive interruptions on the OCR scan screen. If the user turns the flash on and the camera surface is then torn down and rebuilt, for example when the app goes to the background and comes back, the flash comes back off. The flash button shows the closed icon and the user has to tap it again. The same happens when the fragment is recreated. The screen should remember the user's last flash choice and bring it back whenever the preview surface returns. This matters most for document scanning in poor light.

The flash logic in this class runs on two flags. isFlashEnabled is the live state. onFlashClick flips it and then calls switchFlash. When the cameraPreviewView field is set, switchFlash writes the flag, calls enableTakePhotoFlash and swaps the identity_ocr_img_comm_light_real icon between the open and close drawables. The second flag, preFlashEnable, is what onSurfaceChanged passes to switchFlash after every surface change. onSurfaceDestroyed always calls switchFlash(false).

The gap is that nothing in these lines ever writes preFlashEnable. It starts false and stays false. Take a user who taps the flash button while the preview field is set. isFlashEnabled becomes true, the camera torch comes on and the icon shows the open drawable. When the surface is destroyed, switchFlash(false) turns everything off. When it is recreated, onSurfaceChanged calls switchFlash(preFlashEnable), which is switchFlash(false). The flash stays off and the icon shows the close drawable. The user's choice is lost even though a field already exists to hold it.

So the wanted behaviour is mostly already wired. onSurfaceChanged already reapplies preFlashEnable, and onSurfaceDestroyed already turns the flash off without touching preFlashEnable. What is missing is to record the user's choice in preFlashEnable when they make it. I also want to carry it across fragment recreation so a rebuilt screen does not start from false again.

I will record the choice in onFlashClick, right after switchFlash. One subtlety is that onFlashClick flips isFlashEnabled even when the cameraPreviewView field is null, while switchFlash then returns early without touching the camera or the icon. Copying isFlashEnabled into preFlashEnable unconditionally would therefore remember a state the camera never took. I guard the copy with the same null check that switchFlash uses, so preFlashEnable only changes when the flash really switched. I leave the existing flip itself alone; changing when isFlashEnabled moves is a different question from remembering the choice.

I considered making switchFlash return whether it applied the state and recording the choice from that. switchFlash is public, though, and a subclass could override it with a void signature, so changing its return type is not a compatible move. Checking the field directly in onFlashClick gives the same answer without touching the signature.

I also considered recording the choice inside switchFlash itself. That would be wrong, because switchFlash is also called with false from onSurfaceDestroyed. Every surface teardown would then overwrite the remembered choice with false, which is exactly the behaviour I am fixing. The choice belongs to the button handler, not to the generic setter.

For fragment recreation I add an onSaveInstanceState override that puts preFlashEnable into the bundle under a private key constant. I restore it in onCreateView from savedInstanceState, before any surface callback can arrive. I save preFlashEnable rather than isFlashEnabled on purpose. By the time the state is saved, onSurfaceDestroyed may already have run switchFlash(false), so the live flag can be false even though the user wants the torch on. The restore uses getBoolean with the current preFlashEnable as the default, so a bundle without the key changes nothing. The key is private and only lives in this fragment's own saved state; no server or persisted file depends on it.

Here is the example under the new lines, with the preview field set. The user taps flash: isFlashEnabled goes from false to true, switchFlash(true) turns the torch on, and preFlashEnable becomes true. The surface is destroyed, and switchFlash(false) turns the torch off and shows the close icon, while preFlashEnable stays true. onSurfaceChanged then calls switchFlash(true), the torch comes back and the icon shows the open drawable. If the user taps again to turn it off, preFlashEnable becomes false and later surface changes keep the flash off, as today.

A second example is the null-field case. The user taps flash while cameraPreviewView is null. isFlashEnabled flips from false to true as before, switchFlash returns early, and preFlashEnable stays false. A later onSurfaceChanged therefore still calls switchFlash(false), matching what the camera actually did.

The comments have to follow. The field comment says preFlashEnable is simply reapplied on every surface change; it should now say it holds the user's last choice and survives recreation. The onFlashClick comment should mention that the choice is remembered only when the flash really switched. The onSurfaceChanged and onSurfaceDestroyed comments should say that the flash is restored from, and turned off without touching, the remembered choice.

There is one caveat about subclasses. ManualTakeFragment overrides onSurfaceChanged, onSurfaceDestroyed and onWindowFocusChanged. Whether it calls through to these implementations still has to be checked. If it does not, the restore happens only where the subclass delegates. Either way the remembered value and the saved state are correct, and the base behaviour is what other subclasses inherit. The cameraPreviewView field is also probably assigned by subclasses, since nothing here assigns it. Where it stays null, the flash does nothing both before and after this work.

A test should pin down three things. First, tapping flash with the field set and then running onSurfaceDestroyed followed by onSurfaceChanged leaves the torch on and the open icon shown. Second, tapping twice and cycling the surface leaves it off. Third, a saved bundle created after onSurfaceDestroyed still carries true, and a fragment created from that bundle turns the flash on at its first onSurfaceChanged. A fourth check should confirm that a tap with a null field does not change the remembered choice.

@@ -50,11 +50,17 @@
     protected double cameraPreviewHeight = 0;
     /**
      * isFlashEnabled is the current flash state toggled by the flash button; preFlashEnable is the
-     * state reapplied on every surface change.
+     * flash state the user last chose with that button. It is reapplied on every surface change, so
+     * the flash comes back after the surface is destroyed and recreated, and it is kept in the
+     * saved instance state so a recreated fragment starts with the same choice.
      */
     protected boolean isFlashEnabled = false;
     protected boolean preFlashEnable = false;
     /**
+     * Key under which preFlashEnable is kept in the saved instance state.
+     */
+    private static final String STATE_PRE_FLASH_ENABLE = "ocr_scan_pre_flash_enable";
+    /**
      * Set true on the first focus gain; this class never resets it to false.
      */
     protected boolean hasFocus;
@@ -62,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Restores the flash choice of a previous instance so the next surface change reapplies it;
+        // a bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            preFlashEnable = savedInstanceState.getBoolean(STATE_PRE_FLASH_ENABLE, preFlashEnable);
+        }
         // Registers for focus changes only when inflation produced a root view.
         if (mRootView != null) {
             mRootView.getViewTreeObserver().addOnWindowFocusChangeListener(OcrScanBaseFragment.this);
@@ -99,9 +110,13 @@
     protected void onFlashClick() {
         // Flips the flag before switchFlash writes it again; when the cameraPreviewView field is
         // null, the flag still flips (false to true, for example) while the camera and icon stay
-        // unchanged.
+        // unchanged. The choice is remembered in preFlashEnable only when the flash really
+        // switched, so a later surface change restores what the camera actually showed.
         isFlashEnabled = !isFlashEnabled;
         switchFlash(isFlashEnabled);
+        if (cameraPreviewView != null) {
+            preFlashEnable = isFlashEnabled;
+        }
     }
 
 
@@ -141,6 +156,14 @@
         }, 400);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flash choice rather than the live state, since onSurfaceDestroyed may
+        // already have switched the flash off by the time the state is saved.
+        outState.putBoolean(STATE_PRE_FLASH_ENABLE, preFlashEnable);
+    }
+
     public abstract CameraSurfaceView getCameraPreview();
 
     public abstract RectMaskView getRectMarkView();
@@ -200,15 +223,17 @@
         }
         fullScreenCameraView();
 
-        // Reapplies preFlashEnable after each surface change, which also overwrites isFlashEnabled
-        // when the preview field is set.
+        // Reapplies the user's last flash choice in preFlashEnable after each surface change, so a
+        // flash turned on before the surface was recreated comes back on; this also overwrites
+        // isFlashEnabled when the preview field is set.
         switchFlash(preFlashEnable);
     }
 
     @Override
     public void onSurfaceDestroyed() {
         xLogger.d("onSurfaceDestroyed");
-        // Losing the surface turns the flash and its icon off.
+        // Losing the surface turns the flash and its icon off; preFlashEnable keeps the user's
+        // choice so the next surface change can restore it.
         switchFlash(false);
     }
 
